The info bar texts in the SQL result panel are built in two places each. The SUM/AVG/MAX/MIN summary for selected numeric cells is assembled and formatted the same way in the grid selection handler and in the NatTable layer-event handler, and the row-count and timing label is composed both when the info bar is created and again after every next fetch. Any change to the label format has to be made twice and can drift between paths. Each text should be built in one place, with every label keeping its current wording, number format and behaviour.

The panel writes two kinds of text into its info bar. The left label holds the row count, the run start and the elapsed time. The right label first holds a hint, and later holds a numeric summary of the selected cells. Both texts are built in more than one place, and the copies are the same apart from variable names, comments and spacing. That is the duplication I want to remove.

For the left label, createInfoBar reads getElapsedTime and getStartTime from the action. It formats the elapsed value with DateTimeUtil.getElapseString(elapsed, 3) and chains the row count, a space, Messages2.rowCountSuffix, six spaces, the DB2 timestamp of the start and the elapsed text in parentheses. Then it calls setTimeText. updateElapsedText does exactly the same with its own parameters, and its doc comment even describes itself as using "the same format as createInfoBar". receive uses it after a next fetch. Nothing distinguishes the two copies except the variable name of the action. So the obvious move is for createInfoBar to create timeLabel and then delegate to updateElapsedText(rowCount, action).

Order matters in one place. setTimeText only writes when timeLabel is not null, so the delegation has to come after timeLabel is created and given its layout data. In the current code the elapsed and start values are read before the label is created, which makes no difference to the result. action is already a final IRunnerSqlAction parameter, so it fits the signature of updateElapsedText as it stands. For 120 rows the label reads "120", a space, the suffix, six spaces, the timestamp and the elapsed text in parentheses, both before and after the change, because it is the same chain of appends. The doc comment of updateElapsedText then changes. It becomes the one definition of the format, not a copy of createInfoBar's, and it says who calls it.

The summary text is the larger duplication. SelectionSummaryListener has two entry points. selectionChanged serves the grid viewer, and handleLayerEvent serves the NatTable. Each gathers sum, avg, max, min and scale from the selected cells and then runs a block of more than thirty lines that does four things. It checks that all four values are non-null and that the point or position array is non-null. It divides avg by the array length when that length is not zero. It builds a DecimalFormat pattern, "###,###,###,###,###,###,###" followed by a dot and one "#" per unit of scale when scale is positive. Finally it appends "SUM:", "AVG:", "MAX:" and "MIN:" with two spaces between them and calls setMessageText. Otherwise it calls setMessageText(""). Apart from points versus positionL, the two blocks are identical.

I am pulling that tail into one private method on the listener, showSummary. It takes sum, avg, max, min, scale and the selected cell count, clears the label when any of the four values is null, and otherwise divides, formats and writes the text. Each call site collapses to one line, and the explanatory comments that belong to a call site stay there: the grid's note about dividing by selected points and the NatTable's "10, null and 20" example. The comment about the pattern and its 1.5/2/3.25 example moves into the method's doc, because that is where the pattern now lives. The comment about clearing the hint moves too.

The array null check needs care. The current condition also requires points!=null (or positionL!=null), and the division uses its length. I pass points!=null ? points.length : 0 instead. If the array is null, nothing was accumulated, because the accumulation happens only inside the non-null branch. So sum is still null, and the method clears the label exactly as the else branch did. If the array is non-null, the divisor is its length, as before. The guard "length != 0" stays inside the method, so a zero count never divides.

I am passing avg in instead of deriving it from sum. In both paths avg is accumulated step by step alongside sum, and it is reset alongside sum. I could drop it and divide sum directly, but that means touching the accumulation loops in both paths. Keeping the parameter keeps this change limited to the formatting, and the null check can still list all four values as the current condition does. Reassigning the avg parameter for the division is legal Java and reads the same as the local reassignment did.

The other option the code suggests is to go further and share the whole accumulation, so that one object collects numeric values and produces the text. As I read the two loops, they do not behave the same on a non-numeric cell. In the grid path the break only leaves the column loop for that row, so later rows can start a fresh sum. In the NatTable path the break ends the whole scan. A shared accumulator would have to keep that difference through return values at each call site. That makes a larger change, and it is easy to get subtly wrong. The formatting tail has no such difference, so sharing it keeps the behaviour and removes a large part of the repeated lines.

A NatTable selection of 10, null and 20 works like this today. sum is 30, avg is 30, max is 20, min is 10, scale is 0 and positionL has three entries, so avg becomes 10 and the label reads "SUM:30  AVG:10  MAX:20  MIN:10". With the new call, showSummary receives the same values and a cell count of 3. It divides 30 by 3 and writes the same string. For BigDecimal 1.5, Integer 2 and BigDecimal 3.25 in a grid selection of three points, scale is 2 and the pattern gains ".##". Both versions produce "SUM:6.75  AVG:2.25  MAX:3.25  MIN:1.5".

A selection containing text works like this. In the NatTable path the non-null string nulls all four values and stops the scan. The current else branch then clears the label, and showSummary clears it through its early return. In the grid path, selectionChanged still ends with root.layout() for any event source, because I leave that line outside the replaced block. handleLayerEvent still writes only for a CellSelectionEvent with real column and row positions, because the call sits inside those same nested ifs.

DecimalFormat and StringBuffer stay in use inside the new method, so the imports do not change. No public member changes. receive, showResult, fetchNext, countResultRows, getActiveWidget, getResultModel and the other calls made from the result tabs, the workspace composite and the run-action test keep their signatures and effects. The label texts are the same strings, built by the same appends.

One detail to watch is the early return in showSummary. It replaces an if/else, so both branches still end in exactly one setMessageText call. If a later change adds work after the formatting, it has to go before the return or into both branches. With the formatting in one place that risk is easy to see.

A test should pin the exact summary strings for both paths from the same values. Selecting 10, null and 20 in the NatTable should give "SUM:30  AVG:10  MAX:20  MIN:10". A mix with a BigDecimal of scale 2 should show two optional decimals, and a NatTable selection with a non-numeric cell should leave the message label empty. For the left label, a test can compare the text right after receive with the text after a next fetch that delivers a different row count. Only the leading number should differ, which shows that both keep the same format.

@@ -309,17 +309,9 @@
 		infoBar.setLayout(pcContainerLayout);
 		infoBar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 
-		long elapsed = action.getElapsedTime();
-		long startTime = action.getStartTime();
-
 		timeLabel = new Label(infoBar, SWT.LEFT);
 		timeLabel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, false, false));
-		String elapsedText = DateTimeUtil.getElapseString(elapsed, 3);
-		StringBuilder sb = new StringBuilder()
-		.append(rowCount).append(" ").append(Messages2.rowCountSuffix)
-		.append("      ").append(DateTimeUtil.getDB2Timestamp(new Timestamp(startTime)))
-		.append(" (").append(elapsedText).append(")");
-		setTimeText(sb.toString());
+		updateElapsedText(rowCount, action);
 
 
 		messageLabel = new Label(infoBar, SWT.RIGHT);
@@ -789,8 +781,8 @@
 
 
 	/**
-	 * Rewrites the left info-bar label in the same format as createInfoBar, using the new row
-	 * count.
+	 * Writes the left info-bar label from the row count and the action's start and elapsed time;
+	 * createInfoBar uses it for the first text and receive for each next-fetch row count.
 	 */
 	private void updateElapsedText(int rowCount, IRunnerSqlAction sqlAction) {
 		long elapsed = sqlAction.getElapsedTime();
@@ -931,42 +923,7 @@
 				} 
 				// The average divides the total by the number of selected cell points, including
 				// null cells.
-				if( sum!=null && avg!=null && max!=null && min!=null && points!=null) {
-					if(points.length!=0)
-						avg = avg/points.length;
-
-					// The pattern groups digits by three and gets one optional decimal place per
-					// unit of scale; e.g. BigDecimal 1.5, Integer 2 and BigDecimal 3.25 give scale
-					// 2 and "SUM:6.75  AVG:2.25  MAX:3.25  MIN:1.5".
-					StringBuffer sb = new StringBuffer("###,###,###,###,###,###,###");
-					if(scale>0) {
-						sb.append(".");
-						for(int i=0;i<scale;i++) {
-							sb.append("#");
-						}
-					} 
-					DecimalFormat df = new DecimalFormat(sb.toString());
-
-					StringBuffer buf = new StringBuffer();
-					buf.append("SUM:");
-					buf.append(df.format(sum));
-					buf.append("  ");
-					buf.append("AVG:");
-					buf.append(df.format(avg));
-					buf.append("  ");
-					buf.append("MAX:");
-					buf.append(df.format(max));
-					buf.append("  ");
-					buf.append("MIN:");
-					buf.append(df.format(min));
-
-					setMessageText(buf.toString());
-
-				} else {
-					// With no numeric summary the message label is cleared, which also removes the
-					// initial hint.
-					setMessageText("");
-				} 
+				showSummary(sum, avg, max, min, scale, points!=null ? points.length : 0);
 			}
 			root.layout();
 		}
@@ -1038,39 +995,50 @@
 
 					// As in the grid path, the average divides by every selected position, nulls
 					// included; e.g. 10, null and 20 give SUM:30 and AVG:10.
-					if( sum!=null && avg!=null && max!=null && min!=null && positionL!=null) {
-						if(positionL.length!=0)
-							avg = avg/positionL.length;
-
-						StringBuffer sb = new StringBuffer("###,###,###,###,###,###,###");
-						if(scale>0) {
-							sb.append(".");
-							for(int i=0;i<scale;i++) {
-								sb.append("#");
-							}
-						} 
-						DecimalFormat df = new DecimalFormat(sb.toString());
-
-						StringBuffer buf = new StringBuffer();
-						buf.append("SUM:");
-						buf.append(df.format(sum));
-						buf.append("  ");
-						buf.append("AVG:");
-						buf.append(df.format(avg));
-						buf.append("  ");
-						buf.append("MAX:");
-						buf.append(df.format(max));
-						buf.append("  ");
-						buf.append("MIN:");
-						buf.append(df.format(min));
-
-						setMessageText(buf.toString());
-
-					} else {
-						setMessageText("");
-					}
+					showSummary(sum, avg, max, min, scale, positionL!=null ? positionL.length : 0);
 				}
 			} 
 		}
+
+		/**
+		 * Writes the summary shared by both selection paths into the message label. The average is
+		 * the accumulated total divided by cellCount when that is not zero. The pattern groups
+		 * digits by three and gets one optional decimal place per unit of scale; e.g. BigDecimal
+		 * 1.5, Integer 2 and BigDecimal 3.25 give scale 2 and "SUM:6.75  AVG:2.25  MAX:3.25  MIN:1.5".
+		 */
+		private void showSummary(Double sum, Double avg, Double max, Double min, int scale, int cellCount) {
+			if( sum==null || avg==null || max==null || min==null) {
+				// With no numeric summary the message label is cleared, which also removes the
+				// initial hint.
+				setMessageText("");
+				return;
+			}
+			if(cellCount!=0)
+				avg = avg/cellCount;
+
+			StringBuffer sb = new StringBuffer("###,###,###,###,###,###,###");
+			if(scale>0) {
+				sb.append(".");
+				for(int i=0;i<scale;i++) {
+					sb.append("#");
+				}
+			} 
+			DecimalFormat df = new DecimalFormat(sb.toString());
+
+			StringBuffer buf = new StringBuffer();
+			buf.append("SUM:");
+			buf.append(df.format(sum));
+			buf.append("  ");
+			buf.append("AVG:");
+			buf.append(df.format(avg));
+			buf.append("  ");
+			buf.append("MAX:");
+			buf.append(df.format(max));
+			buf.append("  ");
+			buf.append("MIN:");
+			buf.append(df.format(min));
+
+			setMessageText(buf.toString());
+		}
 	}
 }
